The route helpers can clamp a point onto one segment, but nothing snaps a location onto a whole route line. Nothing reports which segment the location falls on, or how far along the route it is and how much remains in metres. Callers that need this must loop over segments themselves and measure distances in their own way. The flat latitude/longitude arithmetic can also make every candidate look equally close. Route-wide snapping and along-route distances in metres should live with the other route geometry. Existing helpers must keep behaving exactly as they do now.

Today the class offers five pieces of geometry and display. It can pull a step's coordinates, concatenate a whole route into one coordinate list, clamp a point onto a single segment, format a distance, and map a maneuver to its icon. The pieces do not meet. getRouteCoordinates produces a polyline, and projectOntoSegment works on one pair of coordinates. Nothing here takes a location and that polyline and says where on the route the location sits. Nothing measures how much route lies before or after that spot.

The navigation worker probably fills this gap by walking segments and calling projectOntoSegment on each, then measuring with the coordinate type's own distance method. The repetition is one problem. The flat arithmetic is the other. projectOntoSegment treats latitude and longitude as plain x and y, as the header comment says. Comparing candidates by that flat distance ignores that a degree of longitude shrinks away from the equator. The class also has no notion of metres anywhere, yet the formatter it ships expects metres.

I want a route-wide snap that returns three things together: the snapped coordinate, the index of the segment it lies on, and its distance from the original point in metres. Two companions read that snap against the same list and give the great-circle length before the snapped spot and after it. Those three answer "where am I on the route", "how far have I come" and "how far is left". A small haversine helper supplies the metres. The header comment gains a sentence about snapping and spherical distances, so it stays true.

I leave projectOntoSegment alone and build the snap on top of it. I could make the projection itself latitude-aware by scaling longitude by the cosine of a reference latitude. The code almost invites that, since the projection comment admits the flat treatment. But projectOntoSegment has callers and tests that pin exact results. For example, point (1,-1) against segment (0,0) to (0,2) must give back the start object, and a null end must give the start. Changing its arithmetic would quietly move snapped positions that the worker already relies on. Over street-length segments the flat projection picks practically the same spot on a segment. The real error shows up when comparing segments against each other, and that is where I use great-circle distance. So the snap asks projectOntoSegment for the best spot on each segment, measures that spot with the haversine helper, and keeps the closest. On a tie it keeps the earlier segment, because the comparison is strictly less than.

The result is a small public static nested class with final fields for the coordinate, the segment index and the distance. Its constructor is package-private, so only code in app.navigation.route can create it. A snap from snapToRoute then always has a segment index pointing at a real coordinate of the list it came from, which lets the distance helpers index into the list safely. I considered also carrying the fraction along the segment. Nothing needs it yet, and the along-route distance can be measured directly from the segment start to the snapped coordinate, so I leave it out.

Nulls and short lists need care. A null point, a null or empty list, or a null first coordinate returns null from the snap, which callers can check. A single coordinate snaps to itself with segment index 0. That follows from seeding the search with the first coordinate at index 0 and then having no segments to loop over. getRouteCoordinates appends the last leg's end coordinate, which might be null. projectOntoSegment already turns a null end into the segment start, so such a segment simply offers its start. A null in the start position of a segment would throw inside projectOntoSegment's equals call, so the loop skips that segment. The haversine helper returns 0 when either side is null. In the distance sums a null coordinate therefore adds nothing instead of throwing.

The along-route length sums full segments from the first coordinate up to the snap's segment, then adds the distance from that segment's start to the snapped coordinate. The guard returns 0 when the snap or list is null, or when the segment index is not below the list size. Inside the loop i + 1 never passes the segment index, so it stays in range. The remaining length starts at the snapped coordinate and runs to the next coordinate, then adds every later segment. It returns 0 when there is no next coordinate, which covers a single-coordinate list with segment index 0.

For the haversine I use a mean earth radius of 6371008.8 metres, held in a private constant. I clamp the square root to at most 1 before asin, so rounding on near-antipodal points cannot produce NaN. One degree along a meridian or the equator then comes out at about 111,195 metres. That is π/180 times the radius.

An example shows the difference. Take the polyline (0,0), (0,2), (2,2) and the point (1,1). Against the first segment, projectOntoSegment gives (0,1) with u = 2/4 = 0.5. Against the second segment, from (0,2) to (2,2), u = (1·2 + (−1)·0)/4 = 0.5, which gives (1,2). Under flat x and y both candidates sit exactly 1 away, so a loop using flat distance would keep the first one by tie-break. With great-circle distance, (1,1) to (0,1) is one degree of latitude, about 111,195 metres. (1,1) to (1,2) is one degree of longitude at latitude 1, about 111,178 metres, because cos 1° is a little under 1. The new snap therefore returns (1,2) on segment 1 at about 111,178 metres.

For that same snap the along-route length is the first segment, about 222,390 metres, plus (0,2) to (1,2), about 111,195 metres, for roughly 333,585 metres. The remaining length is (1,2) to (2,2), about 111,195 metres. Both can go straight into formatDistance, which would print them as 333.6 km and 111.2 km.

Nothing that exists changes behaviour. getStepCoordinates, formatDistance, projectOntoSegment, getRouteCoordinates and getManeuverIcon keep their bodies and signatures. Every present call keeps getting what it gets today. Only two doc comments change. The header gains the sentence about snapping and metres, and the getRouteCoordinates comment notes that its result is the polyline the new helpers take. No import is needed, since List is already imported and Math covers the trigonometry.

Tests should pin the tie-breaking example above, with segment index 1, the snapped coordinate (1,2), and distances checked within a small tolerance. They should also cover a point before the first coordinate, which snaps to the start at index 0 with an along length of 0. A point past the last coordinate should snap to the end with a remaining length of 0. Other cases are the single-coordinate list, null and empty inputs returning null, and the along and remaining lengths adding up to the full polyline length for a snap in the middle. A list ending in a null coordinate, as getRouteCoordinates could produce, should snap without throwing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for route geometry and display. They extract a step's or the whole route's
- * coordinates, clamp a point onto a segment, format a distance with metric prefixes and map a
- * maneuver to its icon. Projection treats latitude and longitude as flat x and y values.
+ * coordinates, clamp a point onto a segment, snap a point onto a whole route line, measure
+ * great-circle distances along it, format a distance with metric prefixes and map a maneuver to
+ * its icon. Projection treats latitude and longitude as flat x and y values; distances use a
+ * spherical earth and are in metres.
  */
 package app.navigation.route;
 
@@ -16,6 +18,26 @@
 import vn.tormerel.types.MFLocationCoordinate;
 
 public class RouteUtils {
+
+    /** Mean earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Where a point lands on a polyline: the closest coordinate on it, the index of the segment
+     * holding it (from coordinates[segmentIndex] to coordinates[segmentIndex + 1]) and the
+     * great-circle distance in metres from the point to that coordinate.
+     */
+    public static class RouteSnap {
+        public final MFLocationCoordinate coordinate;
+        public final int segmentIndex;
+        public final double distance;
+
+        RouteSnap(MFLocationCoordinate coordinate, int segmentIndex, double distance) {
+            this.coordinate = coordinate;
+            this.segmentIndex = segmentIndex;
+            this.distance = distance;
+        }
+    }
 
     /**
      * Returns defaultCoordinates when the legs, the step list or the step's coordinates are empty,
@@ -69,6 +91,24 @@
     }
 
     /**
+     * Returns the great-circle distance in metres between two coordinates, or 0 when either is
+     * null.
+     */
+    public static double distanceBetween(MFLocationCoordinate from, MFLocationCoordinate to) {
+        if (from == null || to == null) {
+            return 0;
+        }
+        double fromLat = Math.toRadians(from.getLatitude());
+        double toLat = Math.toRadians(to.getLatitude());
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
      * Returns the closest point on the segment, with a null end or a zero-length segment giving
      * the start.
      */
@@ -105,8 +145,36 @@
     }
 
     /**
+     * Snaps point onto the closest segment of coordinates. Each segment goes through
+     * projectOntoSegment, so the flat projection picks the spot on a segment, while segments are
+     * compared by great-circle distance from point to that spot; on a tie the earlier segment
+     * wins. A single coordinate snaps to itself with segment index 0, and a segment starting at a
+     * null coordinate is skipped. Returns null when point or coordinates is null, when
+     * coordinates is empty or when its first coordinate is null.
+     */
+    public static RouteSnap snapToRoute(MFLocationCoordinate point, List<MFLocationCoordinate> coordinates) {
+        if (point == null || coordinates == null || coordinates.isEmpty() || coordinates.get(0) == null) {
+            return null;
+        }
+        RouteSnap best = new RouteSnap(coordinates.get(0), 0, distanceBetween(point, coordinates.get(0)));
+        for (int i = 0; i < coordinates.size() - 1; i++) {
+            MFLocationCoordinate start = coordinates.get(i);
+            if (start == null) {
+                continue;
+            }
+            MFLocationCoordinate snapped = projectOntoSegment(point, start, coordinates.get(i + 1));
+            double distance = distanceBetween(point, snapped);
+            if (distance < best.distance) {
+                best = new RouteSnap(snapped, i, distance);
+            }
+        }
+        return best;
+    }
+
+    /**
      * Concatenates every step's coordinates in leg and step order, then appends the last leg's end
-     * coordinate; a null route gives an empty list.
+     * coordinate; a null route gives an empty list. The result is the polyline that snapToRoute
+     * and the along-route distance helpers take.
      */
     public static List<MFLocationCoordinate> getRouteCoordinates(MFRoute route) {
         List<MFLocationCoordinate> coordinates = new ArrayList<>();
@@ -121,6 +189,39 @@
             }
         }
         return coordinates;
+    }
+
+    /**
+     * Returns the great-circle length in metres of coordinates from its first coordinate up to
+     * the snapped position. snap should come from snapToRoute on the same list; a null snap or
+     * list gives 0, and null coordinates add nothing.
+     */
+    public static double distanceAlongRoute(List<MFLocationCoordinate> coordinates, RouteSnap snap) {
+        if (snap == null || coordinates == null || snap.segmentIndex >= coordinates.size()) {
+            return 0;
+        }
+        double total = 0;
+        for (int i = 0; i < snap.segmentIndex; i++) {
+            total += distanceBetween(coordinates.get(i), coordinates.get(i + 1));
+        }
+        return total + distanceBetween(coordinates.get(snap.segmentIndex), snap.coordinate);
+    }
+
+    /**
+     * Returns the great-circle length in metres of coordinates from the snapped position to its
+     * last coordinate. snap should come from snapToRoute on the same list; a null snap or list,
+     * or a snap with no coordinate after its segment start, gives 0, and null coordinates add
+     * nothing.
+     */
+    public static double distanceRemainingOnRoute(List<MFLocationCoordinate> coordinates, RouteSnap snap) {
+        if (snap == null || coordinates == null || snap.segmentIndex + 1 >= coordinates.size()) {
+            return 0;
+        }
+        double total = distanceBetween(snap.coordinate, coordinates.get(snap.segmentIndex + 1));
+        for (int i = snap.segmentIndex + 1; i < coordinates.size() - 1; i++) {
+            total += distanceBetween(coordinates.get(i), coordinates.get(i + 1));
+        }
+        return total;
     }
 
     /**
